A page of stores is parsed all or nothing. If a single integer in it arrives as something other than a whole number, such as an empty string in unSendNum or 2.5 in totalRows, the parse fails and every store on the page is lost, although the same key being absent is harmless and reads as 0. An unreadable paging value or store count should count as missing: it reads as 0 and everything else on the page still comes through. The same should hold when a single store is fetched. Values that parse today must give the same results.

A StoreList wraps one page of stores that Gson parses: four paging integers, plus a list of StoreItem entries that each carry four integer counts. All eight are plain int fields with only @Expose and @SerializedName on them, so Gson's built-in integer handling decides what is acceptable. The comment above the counts already states the result: a missing key gives 0, and a value that is not an integer is rejected.

The trouble is how far that rejection reaches. Gson does not skip the offending field; it throws, and the exception ends the whole fromJson call. One store with an empty unSendNum therefore takes down its own address and name, every other store on the page and the paging totals. A count that is absent costs nothing, yet a count that is present but empty costs everything, and that imbalance is what I want to remove.

Both ways this model is used are exposed. One request parses a whole StoreList inside ResponseData, and another parses a single StoreList.StoreItem inside ResponseData. In the second case the damage is one store rather than a page, but the wrapper around it fails just the same. Whatever I do has to travel with the model's fields, not with one of the two requests.

The rule I settle on is that an integer which cannot be read is treated exactly like one whose key is missing. The class already has a meaning for missing, namely 0, so callers meet no new sentinel and no getter changes its type. I attach the rule per field through @JsonAdapter, with one small TypeAdapter shared by all eight fields.

I consider registering a lenient integer adapter on the Gson instance instead. That would loosen every int in every model parsed by that instance, which is far more than this problem calls for. Another option is to declare the fields as String and parse them in the getters, but then Gson would write the values back as quoted strings, and the parsing would be spread over eight accessors. The annotation keeps the fields as int and the tolerance local.

In the adapter, read peeks at the token first. A number or a string is taken as text through nextString and converted; anything else, meaning null, a boolean, an array or an object, is passed over with skipValue. Consuming the value in every branch matters, because a reader left in the middle of a value would break the next key and bring back the very failure I am removing. I prefer nextString to calling nextInt and catching its exception, since after a failed nextInt I would have to reason about where the reader stands.

For anything unreadable the adapter returns null. When an adapter yields null for a primitive field, Gson leaves the field alone, so it keeps the 0 it was created with. That is the same route a JSON null takes today, so null stays at 0. It also means the default lives in one place, the field itself, and is not repeated in the adapter.

The conversion has to accept everything that Gson accepts now, or I would trade one failure for a quiet wrong value. Gson takes quoted digits, and it takes a number written with a fraction or exponent as long as it is whole. So I try Integer.parseInt first and then Double.parseDouble, and keep the double only when casting it to int loses nothing. The inputs 7, "7", 7.0 and 1e2 give 7, 7, 7 and 100 both before and after.

Take a page with pageNum 1 and two stores, where the first has totalNum 5 and unSendNum "" and the second has totalNum 3. Under the present fields the empty string raises a JsonSyntaxException and no page exists at all. With the adapter, parseInt and parseDouble both refuse the empty text, null comes back, and the first store reports getUnSendNum 0 beside getTotalNum 5. The second store reports 3 and getPageNum returns 1.

A second example is totalRows 2.5. Today it fails, since 2.5 is not whole. With the adapter, parseDouble gives 2.5, the cast gives 2, the two differ, and the field stays 0. I do not round, because 2 would be an invented total, while 0 is what a missing total already means here. The same comparison turns away 3000000000: the cast stops at the largest int, which is not equal to the value, so it reads as 0 and not as a clipped number.

The paging values deserve a second thought, because a total of 0 pages may make a screen stop loading after the first page. I still include them. A missing totalPages already produces that 0, and showing the stores that did arrive is better than showing none. The cost is that a caller cannot tell an unreadable number from a real 0, just as it cannot tell a missing one today, and I say so in the field comments.

Tolerance stops at the value of these integers. JSON with broken syntax still fails, because peek, nextString and skipValue all throw on it and the adapter catches nothing except NumberFormatException from its own conversion. Writing hands the Integer to JsonWriter as a number, so a page turned back into JSON keeps unquoted integers. Three comments become false with this behaviour and need new wording: the one at the top that says every value reflects the JSON as received, the one on the paging fields, and the one on the counts.

Two things outside this class need checking. @JsonAdapter requires Gson 2.3 or later, which the build probably has. If the release build shrinks code, its rules should keep the adapter usable through reflection, since Gson instantiates it by class. The adapter holds no state of its own, so nothing depends on how it is constructed.

Tests should parse through Gson and not call the adapter directly, so that the annotations themselves are covered. For each of the eight keys I would feed an empty string and expect 0 with the neighbouring values intact. On one count I would add 2.5, 3000000000, null, true, an empty array and a nested object, each followed by another key so that a badly consumed value shows up. The whole-number forms 7, "7", 7.0 and 1e2 pin the results that must not move, and a truncated document should still throw.

@@ -2,34 +2,46 @@
  * Wraps one page of stores parsed by Gson: paging totals plus the data list of StoreItem entries.
  * Each StoreItem holds a store's address, poiName, poiType, storeUrl, storeCode and customer ids,
  * a nickname and mobile, and a customer price type id and name. It also holds four integer counts:
- * totalNum, unSendNum, unPayedNum and unconfirmNum. No accessor computes anything, so every value
- * reflects the JSON as received.
+ * totalNum, unSendNum, unPayedNum and unconfirmNum. No accessor computes anything, so the strings
+ * reflect the JSON as received. The integers do too, except that one which cannot be read as a
+ * whole number is treated like a missing key and stays 0, so that it does not cost the whole page.
  */
 package zct.hsgd.component.protocol.zctpack.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class StoreList {
 
     /**
-     * Paging values stay 0 when missing. The page number comes from the key pageNum here, whereas
-     * WarningProdPolicyModel reads pageNo.
+     * Paging values stay 0 when missing or unreadable, so a 0 does not prove that the server sent
+     * one. The page number comes from the key pageNum here, whereas WarningProdPolicyModel reads
+     * pageNo.
      */
     @Expose
     @SerializedName("pageNum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mPageNum;
     @Expose
     @SerializedName("pageSize")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mPageSize;
     @Expose
     @SerializedName("totalRows")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mTotalRows;
     @Expose
     @SerializedName("totalPages")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mTotalPages;
 
     public int getPageNum() {
@@ -70,20 +82,24 @@
         private String mAddress;
 
         /**
-         * The four counts default to 0 when their keys are absent, and Gson rejects a value that
-         * is not an integer.
+         * The four counts default to 0 when their keys are absent, and also when a value is not a
+         * whole number that fits an int. The other values of the store are read either way.
          */
         @Expose
         @SerializedName("totalNum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mTotalNum;
         @Expose
         @SerializedName("unSendNum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mUnSendNum;
         @Expose
         @SerializedName("unPayedNum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mUnPayedNum;
         @Expose
         @SerializedName("unconfirmNum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mUnconfirmNum;
         @Expose
         @SerializedName("custSapid")
@@ -185,4 +201,58 @@
             return mCustSapid;
         }
     }
+
+    /**
+     * Reads one integer without letting a bad value fail the parse of everything around it. Gson
+     * creates it by reflection from the JsonAdapter annotations, so it must stay free of state.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for anything unreadable; Gson then leaves the int field alone and it keeps
+         * its initial 0. Every branch has to consume the value, otherwise the reader would not be
+         * at the next key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // null, a boolean, an array or an object
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same forms as Gson does for an int: plain digits, and a decimal or exponent
+         * form whose value is whole. Nothing is rounded or clipped.
+         */
+        private Integer toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but 3.0 or 1e2 is still a whole number and is tried below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, which includes the empty string.
+            }
+            return null;
+        }
+    }
 }
